In the phone list, tapping the call button without the CALL_PHONE permission does nothing: no call starts and no message appears, so the button looks broken. The user should still be able to reach the number. When the permission is missing, a tap should open the phone's dialer with that number filled in. A long press on the same button should always open the dialer this way, even when direct calls are allowed, so the number can be checked or changed before calling. With the permission granted, a tap must keep calling at once, and failures must keep showing the current error message.

The click listener on btnAdapterDeliveryPhone builds an ACTION_CALL intent from the row's number, then checks CALL_PHONE. If the permission isn't granted, it leaves through return@setOnClickListener. The comment above that check says plainly that no call is placed and no message is shown. For someone who has declined the permission, every call button in the list is therefore dead, and nothing on the screen explains why.

Android already has an action for this situation. ACTION_DIAL takes the same tel: URI, opens the dialer with the number entered and leaves the actual call to the user, so it needs no permission. The number is already at hand in mPhones, so falling back to the dialer costs nothing and still gets the user one press away from the call. The same action also covers the second need: someone who does hold the permission currently has no way to correct a number before it is called, because a tap goes straight to ACTION_CALL.

I considered requesting CALL_PHONE from the adapter instead. That needs an activity to receive the result and some memory of which number was waiting, and the adapter only holds a Context. It would also leave the button dead for anyone who refuses again. Showing an error message in the early-return branch would explain the silence but still not help the user reach the number. The dialer solves the problem inside the adapter, and a permission request could still be added elsewhere later without conflicting with it.

For the second gesture I choose a long press on the button rather than on the number's text or the whole row. The button already takes touches for its click listener, so a long-press listener there doesn't take taps away from anything else. Putting it on the text could make the TextView consume touches that a row-level listener probably expects. The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and with the permission granted a direct call would start on top of the dialer.

Both gestures differ only in the action, so I put the shared work in a private openPhone that takes the position and a dialOnly flag. It picks ACTION_DIAL when dialOnly is set or when canCallDirectly returns false, and ACTION_CALL otherwise. The permission check, the lookup in mPhones and the startActivity call all stay inside one try block, as they are today. That matters for a listener that outlives its data: updateList clears mPhones and fills it again, so a captured position can briefly point past the end of a shorter list. The resulting exception must still end in Utils.showError rather than a crash.

Take a row holding "+70000000000". Without the permission, a tap today builds an intent for tel:+70000000000 and then drops it, so nothing happens; with the new code the same tap starts ACTION_DIAL with tel:+70000000000. With the permission granted, a tap starts ACTION_CALL with that URI both before and after. A long press on the button has no handler of its own in the present binding code, whereas afterwards it starts ACTION_DIAL with the same URI whether or not the permission is held.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. In that case startActivity throws, and the user sees "Не удалось совершить звонок", the message that a failed call gives today. I keep that one text for both actions, because from the user's side the outcome is the same: the number could not be called. An empty number would give a bare tel: URI, which should at worst open an empty dialer. I also leave the way the URI is parsed alone, so a number containing "#" is still cut at that character, exactly as it is for direct calls now.

The constructor doesn't change, so the map, delivery, refund and task screens that create an AdapterDocPhones with a context and a list of numbers all gain the fallback without any work on their side. Two comments would become false, though: the file header says that the button only starts ACTION_CALL when the permission is held, and the one in the listener says that the click does nothing. The header has to describe both gestures, and the comment about captured positions now has to cover two listeners.

A test should record the intents started through the context and cover both permission states. A tap should give ACTION_CALL when the permission is granted and ACTION_DIAL when it is denied, with the same tel: URI in both cases. A long press should give ACTION_DIAL in both states and report the event as handled, so that only one intent starts. It is also worth checking that position 2 uses the third number for both gestures, and that an exception from startActivity reaches Utils.showError instead of escaping the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone numbers in a RecyclerView, where each row holds the number as text and a
  * button that calls it. The adapter keeps its own copy of the numbers. updateList replaces that
- * copy and redraws the whole list. The call button starts an ACTION_CALL intent only when the
- * CALL_PHONE permission is held.
+ * copy and redraws the whole list. A tap on the call button starts an ACTION_CALL intent when the
+ * CALL_PHONE permission is held, and opens the dialer with the number filled in when it isn't. A
+ * long press on the button always opens the dialer.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
@@ -40,30 +41,42 @@
 
     override fun onBindViewHolder(holder: PhonesViewHolder, position: Int) {
         holder.tvAdapterDeliveryPhone.text = "" + mPhones[position]
-        // The listener is set again on every bind and captures that bind's position; for example,
+        // Both listeners are set again on every bind and capture that bind's position; for example,
         // position 2 builds a tel: URI from the third number.
         holder.btnAdapterDeliveryPhone.setOnClickListener {
-            try {
-                val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${mPhones[position]}"))
-                // If CALL_PHONE isn't granted, the click does nothing: no call is placed and no
-                // message is shown.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return@setOnClickListener
-                }
-                mContext.startActivity(callIntent)
-            } catch (e: Exception) {
-                // Any exception while building or starting the call is passed to Utils.showError
-                // as a message instead of propagating.
-                Utils.showError("Не удалось совершить звонок")
-            }
+            openPhone(position, dialOnly = false)
+        }
+        holder.btnAdapterDeliveryPhone.setOnLongClickListener {
+            openPhone(position, dialOnly = true)
+            // Handled here; otherwise the release would also count as a click and start a call.
+            true
         }
 
     }
 
     override fun getItemCount(): Int {
         return mPhones.size
+    }
+
+    /**
+     * Starts a call to the number at [position], or opens the dialer with that number filled in
+     * when [dialOnly] is set or CALL_PHONE isn't granted.
+     */
+    private fun openPhone(position: Int, dialOnly: Boolean) {
+        try {
+            // ACTION_DIAL needs no permission, because the user places the call in the dialer.
+            val action = if (dialOnly || !canCallDirectly()) Intent.ACTION_DIAL else Intent.ACTION_CALL
+            mContext.startActivity(Intent(action, Uri.parse("tel:${mPhones[position]}")))
+        } catch (e: Exception) {
+            // Any exception while building or starting the intent is passed to Utils.showError
+            // as a message instead of propagating.
+            Utils.showError("Не удалось совершить звонок")
+        }
+    }
+
+    private fun canCallDirectly(): Boolean {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun updateList(recyclerView: RecyclerView, newList: List<String>) {
@@ -75,6 +88,7 @@
 
     inner class PhonesViewHolder(itemView: View) : DMBaseVH(itemView, this@AdapterDocPhones) {
         internal var tvAdapterDeliveryPhone: TextView
+        /** Tap to call, long press to open the dialer; both are set in [onBindViewHolder]. */
         internal var btnAdapterDeliveryPhone: ImageButton
 
         init {
